The account-and-security screen shows the same account state differently depending on how the user got there. When mobile login is already opened, the line has no phone number on entering the screen, yet it has one after returning from the mobile-login screen. If the phone is then changed, that line keeps the old number. An unbound WeChat account gets an empty text on entry but the unbound label right after unbinding. Each line should reflect the current account state consistently, on entry and after every successful change, so users can trust what they read.

The screen has two status lines whose text is decided in more than one place, and the places disagree. In init the mobile-login line is drawn with an empty string as the phone and either 已开通 or 未开通 as the state. In onActivityResult, under 0x0c, the same line is drawn with the phone from UserInfor and 已开通. So an account with mobile login opened has two appearances, and which one the user gets depends only on the route.

The second fault follows from the first number ever reaching that line. The 0x04 branch, which handles a successful return from the phone screen, calls only phoneBundle. If the mobile-login line already carries a number, nothing in that branch touches it, so the two lines can disagree about which phone belongs to the account.

The WeChat line has the same kind of split. init passes an empty string when the status is null or "0", while the success path of the unbind call passes the none_bundle string. Both mean that no WeChat account is bound. Whether the view turns an empty string into some default label is something I still have to check, but the presenter should not depend on it when it already has a proper label.

Take an account with phone 10000000001 and getIsopenmobilelogin returning "1". Today init calls runLoginPhone("", "已开通"), and a later change of the phone to 10000000002 calls phoneBundle("10000000002") and nothing else. With the new lines, init calls runLoginPhone("10000000001", "已开通"), and the phone change calls phoneBundle("10000000002") followed by runLoginPhone("10000000002", "已开通").

For WeChat, take a status of "0". Today entering the screen gives wechatBundle(""), while unbinding gives wechatBundle with the none_bundle text. Afterwards both give the none_bundle text. A status of "1" with a stored nickname still gives that nickname on entry, because the bound test is the same one: not null and not "0".

I want one method per line that knows how to draw it, called from every point where its state can change. Patching each call site on its own would be shorter, for example by swapping the empty string in init for the phone, but the rule would then still live in several places, and the 0x04 branch would need yet another copy of it. Calling init again after each result is the other obvious shortcut. It would reset the title and, more importantly, take the mobile-login state from UserInfor again.

That last point decides how the mobile-login state is kept. The 0x0c branch shows 已开通 on the strength of the returned "key" extra alone, and it does not write anything into UserInfor. The mobile-login screen may well update the singleton itself, but that has to be checked, and I do not want correctness to rest on it. If it does not, rereading the flag after a phone change would turn the line back to 未开通 just after the user opened the feature. So the presenter remembers the state in a boolean field: init fills it from UserInfor, and a successful 0x0c result sets it to true.

The phone number itself needs no such memory. Both result branches already read it from UserInfor, and the phone line relies on that being current when 0x04 comes back, so the mobile-login line can safely use the same source at the same moment. I am assuming that changing the phone does not silently close mobile login on the server. If it does, the phone screen would probably have to report that, and nothing in the returned extras that this method reads says so today.

When mobile login is not opened, the line keeps an empty phone and 未开通, on entry and after a phone change alike. A null flag, or any value except "1", still counts as not opened. A cancelled or failed return, where data is null or "key" is false, still redraws nothing. One small consequence is that init now hands the raw UserInfor phone to runLoginPhone for opened accounts. The 0x0c branch already does exactly that, and init passes the same value to phoneBundle, so I add no special handling for a missing number.

The unbind path needs a change of order. At present it draws the line first and then writes "0" into UserInfor. Once the line is drawn from the stored status, that order would show the old nickname, so the status has to be written before the redraw. Both still happen only after resultstate is 1, and the success dialog still follows them.

The binding dialog repeats the bound test twice, once for the hint and once in the confirm branch. Since the WeChat line now has a named check for it, the dialog should use the same one, otherwise the line and the dialog could drift apart later. I keep the value captured once when the dialog is built, now as a final boolean, so that confirm still acts on the question the user was actually asked. The texts and the bind and unbind actions stay as they are. The comments that describe the empty phone, the empty nickname and the 0x04 refresh have to change along with the behaviour.

A test with a recording view should pin down the sequences rather than single calls. With an opened account, init must pass the number, and a successful 0x04 must redraw both lines with the new one. With a closed account, a successful 0x0c followed by a successful 0x04 must leave 已开通 in place even if the flag in UserInfor never changes. With a closed account and only a phone change, the mobile-login line must stay empty with 未开通. For WeChat, null and "0" must give the unbound label on entry, and a successful unbind must give the same label, not the former nickname.

@@ -48,6 +48,12 @@
      * toasts.
      */
     private SecurityActivity mCxt;
+    /**
+     * Whether the mobile-login line shows as opened. init reads it from UserInfor, and a successful
+     * return from the mobile-login screen sets it, so a later phone change can redraw the line
+     * without losing that result.
+     */
+    private boolean mMobileLoginOpened;
 
     public SecurityPresenter(PersonalInfoContract.SecurView view, SecurityActivity act) {
         this.mSecView = view;
@@ -59,15 +65,11 @@
         UserInfor userInfor = UserInfor.getInstance();
         mSecView.setTitle("账号与安全");
         mSecView.phoneBundle(userInfor.getUserphone());
-        String wechartStatus = userInfor.getWenxinstatus();
-        // A null or "0" status means unbound, so the view gets an empty nickname; any other status
-        // shows the stored WeChat nickname.
-        mSecView.wechatBundle(wechartStatus != null && !wechartStatus.equals("0") ? userInfor.getWeixinnickname() : "");
+        showWechatLine();
         String login = userInfor.getIsopenmobilelogin();
-        // The phone argument is empty here; only a successful return from the mobile-login screen
-        // passes the user's phone. Only the value "1" counts as opened, and null or anything else
-        // shows the not-opened label.
-        mSecView.runLoginPhone("", login != null && login.equals("1") ? "已开通" : "未开通");
+        // Only the value "1" counts as opened; null or anything else counts as not opened.
+        mMobileLoginOpened = login != null && login.equals("1");
+        showMobileLoginLine();
     }
 
     @Override
@@ -79,7 +81,8 @@
     public void jumpPhone() {
         Intent intent = new Intent(mCxt, BundlePhoneActivity.class);
         intent.putExtra("EXTRA_IS_FROM", true);
-        // 0x04 is the request code that onActivityResult checks before refreshing the phone line.
+        // 0x04 is the request code that onActivityResult checks before refreshing the phone line
+        // and the mobile-login line.
         mSecView.startActivityForR(intent, 0x04);
     }
 
@@ -114,12 +117,16 @@
             case 0x04:
                 if (data != null && data.getBooleanExtra("key", false)) {
                     mSecView.phoneBundle(UserInfor.getInstance().getUserphone());
+                    // The mobile-login line carries the same phone, so it must not keep the old
+                    // number.
+                    showMobileLoginLine();
                 }
                 break;
             case 0x0c:
                 if (data != null && data.getBooleanExtra("key", false)) {
-                    // The phone comes from UserInfor, not from the returned intent.
-                    mSecView.runLoginPhone(UserInfor.getInstance().getUserphone(), "已开通");
+                    // The returned flag alone marks mobile login as opened.
+                    mMobileLoginOpened = true;
+                    showMobileLoginLine();
                 }
                 break;
             case REQUEST_CODE:
@@ -127,6 +134,35 @@
                     mSecView.exit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Any WeChat status other than null or "0" counts as bound.
+     */
+    private boolean isWechatBound() {
+        String wechartStatus = UserInfor.getInstance().getWenxinstatus();
+        return wechartStatus != null && !wechartStatus.equals("0");
+    }
+
+    /**
+     * Draws the WeChat line from UserInfor: the stored nickname when bound, otherwise the unbound
+     * label.
+     */
+    private void showWechatLine() {
+        mSecView.wechatBundle(isWechatBound() ? UserInfor.getInstance().getWeixinnickname()
+                : mCxt.getString(R.string.none_bundle));
+    }
+
+    /**
+     * Draws the mobile-login line. The phone comes from UserInfor and is passed only while mobile
+     * login is opened.
+     */
+    private void showMobileLoginLine() {
+        if (mMobileLoginOpened) {
+            mSecView.runLoginPhone(UserInfor.getInstance().getUserphone(), "已开通");
+        } else {
+            mSecView.runLoginPhone("", "未开通");
         }
     }
 
@@ -137,8 +173,8 @@
         TextView hint = (TextView) v.findViewById(R.id.textwehint);
         // The status is read once and captured as final, so the confirm action follows the state
         // at the time the dialog was built, even if UserInfor changes while it is open.
-        final String wechartStatus = UserInfor.getInstance().getWenxinstatus();
-        hint.setText(wechartStatus != null && !wechartStatus.equals("0") ? mCxt.getString(R.string.is_unbundle_wechart)
+        final boolean wechatBound = isWechatBound();
+        hint.setText(wechatBound ? mCxt.getString(R.string.is_unbundle_wechart)
                 : mCxt.getString(R.string.is_bundle_wechart));
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -148,7 +184,7 @@
                 // which runs for both buttons.
                 switch (v.getId()) {
                     case R.id.text_setconfirm:
-                        if (wechartStatus != null && !wechartStatus.equals("0")) {
+                        if (wechatBound) {
                             weChartUnBundle();
                         } else {
                             wechartBundle();
@@ -198,10 +234,10 @@
                     return;
                 }
                 // The view, the local status and the success dialog change only after the server
-                // reports success. Writing "0" makes the next dialog offer binding and makes init
-                // show no nickname.
-                mSecView.wechatBundle(mCxt.getString(R.string.none_bundle));
+                // reports success. The status is written first because the WeChat line is drawn
+                // from it; "0" also makes the next dialog offer binding.
                 UserInfor.getInstance().setWenxinstatus("0");
+                showWechatLine();
                 View v = View.inflate(mCxt, R.layout.dialog_share_success, null);
                 TextView textMsg = (TextView) v.findViewById(R.id.dialog_share_success_textview);
                 textMsg.setText(mCxt.getString(R.string.wechart_unbundle_success));
